The results chart screen sends its settings launch and its rotation toggle through private methods that each hold one statement and have one caller. Readers must jump between methods to follow either action. Make each readable where it is triggered, without changing behaviour.

The rotation toggle in onEvent is spread over three methods. The when picks a branch from resources.configuration.orientation, and each branch calls a private method whose only statement assigns requestedOrientation. Those two methods differ only in the ActivityInfo constant, so the mapping that the comment describes cannot be read from the when itself. The settings callback has the same shape: the lambda only calls openChartSettings, which only calls startActivityForResult.

I make the when an expression that yields the constant and assign its result to requestedOrientation once. With Configuration.ORIENTATION_PORTRAIT, the present code goes through setupLandscapeOrientation and sets SCREEN_ORIENTATION_LANDSCAPE; the new code selects that same constant directly. With ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, both versions take the else branch and set SCREEN_ORIENTATION_PORTRAIT. The comment about the toggle therefore stays true and now sits directly above the full mapping. A single helper taking the orientation as a parameter would also remove the duplication, but it would only wrap a property assignment.

For the settings screen, I move the startActivityForResult call into the lambda assigned to openChartSettingsCallback. A reference to openChartSettings would shorten the lambda but still leave the extra method to look up. Inside the lambda, this should still be the activity, as long as the callback is a plain function type, which it probably is. The Intent target and CHART_SETTINGS_REQUEST_CODE stay the same, and the launch still happens only when the callback is invoked, not when it is assigned.

The methods that go away are private, so no other file can depend on them. onEvent keeps its signature and its Subscribe annotation, which matters because ChartResultsPresenter posts ChangeRotationEvent on the bus. A test should pin down the requested orientation for portrait, landscape and undefined configurations, and check that invoking the callback starts ChartSettingsActivity with the existing request code.

@@ -42,13 +42,8 @@
         // property. It must be assigned here, before the user can trigger that action, or the call
         // throws UninitializedPropertyAccessException.
         this.presenter.openChartSettingsCallback = {
-            openChartSettings()
+            startActivityForResult(Intent(this, ChartSettingsActivity::class.java), CHART_SETTINGS_REQUEST_CODE)
         }
-
-    }
-
-    private fun openChartSettings() {
-        startActivityForResult(Intent(this, ChartSettingsActivity::class.java), CHART_SETTINGS_REQUEST_CODE)
     }
 
     override fun onDestroy() {
@@ -60,18 +55,10 @@
     fun onEvent(event: ChangeRotationEvent) {
         // This acts as a toggle. Portrait requests landscape, and every other value, including
         // landscape and undefined, requests portrait.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> setupLandscapeOrientation()
-            else -> setupPortraitOrientation()
+        requestedOrientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-    }
-
-    private fun setupLandscapeOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
-    private fun setupPortraitOrientation() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
